When the server rejects a login or logout record because the device is unauthorized, the device is registered again, but the rejected record is not sent again. A fresh login or logout event is then lost, and a saved logout record waits until some later login. The server's attendance history therefore misses events exactly when a token has expired.

A record rejected this way should go out once more with the renewed token. A second rejection counts as a failure, with no further registration for that record. A saved record must still be deleted only after the server has accepted it. Every exchange should still be logged without the token.

The gap is in what happens after an unauthorized answer. Both the saved record and the fresh event call `request.execute()`, parse the error body into `errorObject`, and call `BKOnlineApi.addDeviceApiToGetAuthToken(context)` when `BKOnlineApi.isAuthorized(errorObject)` is false. After that the code only writes the log entry. The renewed token is not used in that run for the record that triggered the registration.

For the fresh event this means a loss. The comment above its `try` says so directly: nothing retries the event or stores it for later. For the saved record it means a delay, because `BKConstants.deleteLogoutFile(context)` runs only when `response.isSuccessful` is true. The file survives the rejection and has to wait for another login.

A logout shows the problem most clearly. Suppose the stored token is "old" and registration replaces it with "new". Under the present code one request goes out with the encrypted form of "old", the server rejects it, the device is registered, and one log entry with a false success flag is written. The coroutine then ends, and the server has no record of the logout, although a valid token is now available.

With the change, the same logout takes two passes. On the first pass `attempt` is 1 and `SEND_ATTEMPTS` is 2, so the unauthorized answer leads to registration, `internal_version` is overwritten with the encrypted form of "new", and `resend` becomes true. On the second pass the request carries the new token, and if the server accepts it, `delivered` becomes true. The log then holds two entries, one for the rejection and one for the accepted request.

A login with a saved record behaves differently today. The saved record is rejected with "old" and registration runs, but the saved record stays on disk even if the following Login event is accepted. With the change, the saved record is sent again with "new" before the Login event goes out. Once it is accepted, its file is deleted during the same login, so the server receives the earlier record first.

I could put a second request into each of the two branches. However, those branches already repeat the same URL choice, error handling and logging, so a resend in both would mean four copies of one exchange. I prefer a single private function, `sendRecord`, that performs the exchange for either record and returns whether the server accepted it. What remains specific to the saved record is the deletion of its file.

Another option is to save the rejected event and let the next login deliver it. That would need a write into the stored record, and I would have to check how that file is produced and whether it can hold more than one event. It would also leave the server uninformed until somebody logs in again. An immediate resend solves the expired-token case without touching the stored format.

The resend has to be bounded. If registration fails, or the server keeps refusing the device, an open loop would send requests indefinitely on a background thread. The condition `attempt < SEND_ATTEMPTS` holds for attempt 1 and fails for attempt 2, so each record causes at most two requests and one registration. A login with a saved record therefore makes at most four record requests and two registrations, and the present code can already reach two registrations in that case.

I do not compare the token before and after registration to decide whether a resend is worthwhile. The present code ignores any result of `addDeviceApiToGetAuthToken`, and I do not know whether the server may confirm an existing token instead of issuing a new one. One extra request is a small price in the case where registration has failed. The resend does rely on that call finishing before it returns. This is probably so, since the existing `callAddDeviceApiInBackground` wraps the call in a coroutine so that its caller does not wait, but it still has to be checked.

Only an answer that `isAuthorized` reports as unauthorized should trigger a resend. A server error with a JSON body such as {"message":"busy"} is probably not treated as unauthorized, so it still gives one request, one log entry and a failed result. If the error body is an HTML page, `JSONObject(body_str)` throws, `resend` stays false, and the record is not sent again. A connection failure in `execute()` ends the same way. That matters because after a timeout the server may already have stored the event, and a blind resend could duplicate it.

The order of statements around success needs care. At present the saved file is deleted before the log entry is written, so a failure in `LogFile.writeLog` cannot prevent the deletion. I therefore set `delivered` directly after `execute()`, and the function returns that value even if something later in the `try` throws. In the same way, `resend` is set before logging, so a logging failure does not suppress the second attempt. The deletion now follows the log entry, which should make no practical difference.

The deletion also sits inside a `try` today, and an exception from it is swallowed so that the Login event still goes out. Once `deleteLogoutFile` moves outside the shared exchange, it needs its own `try` with an empty catch. Otherwise a file system problem could end the coroutine before the new event is sent.

`sendRecord` creates its own API client through `ApiAdapter().getApiClient()`, so a login with a saved record creates two clients instead of one. I accept that cost because it keeps the function's parameters down to the context, the event name for the log and the record itself. I make the function `suspend` because it blocks on network calls and should only be reachable from a coroutine. The signature of `loginLogoutApi` stays as it is, so the calls in `NavDrawer.java` that pass true and false still compile and still return without waiting for the network.

A test with a fake server should pin down the request count and the token. An unauthorized answer followed by a success should give two requests with different `internal_version` values, one registration and a deleted saved file. Two unauthorized answers should give two requests, one registration and a kept file. A server error that is not about authorization, and an unparsable error body, should each give exactly one request per record. The log entries should never contain `internal_version`, including the entry written after the token has been refreshed.

@@ -4,7 +4,8 @@
  * Logout. On login, a record returned by BKConstants.readLogoutJson is sent first, and its file is
  * deleted once the server answers successfully. Each request uses a server-supplied
  * url_insertloginout URL when one is set. When the error body says the device is unauthorized, the
- * device is registered again, and each exchange is logged with the token removed.
+ * device is registered again and the rejected record is sent once more with the renewed token. Each
+ * exchange is logged with the token removed.
  */
 package com.zalvimex.helper
 
@@ -31,6 +32,9 @@
 class LoginLogoutApi {
     companion object{
 
+        // The first send of a record plus one resend after the device was registered again.
+        private const val SEND_ATTEMPTS = 2
+
         /**
          * Returns without doing anything unless both the online check and the internet check pass.
          * Otherwise it returns before the coroutine finishes, so callers get no result or error.
@@ -46,9 +50,6 @@
             // A new scope with no parent is tied to no lifecycle, so the work keeps running after
             // the caller returns and is not cancelled with it.
             CoroutineScope(Dispatchers.IO).launch {
-                var response : Response<JsonObject>
-                val apiClient = ApiAdapter().getApiClient()
-                var request : Call<JsonObject>
                 if (isLogin) {
 
                     //first send the stored login logout record to the server
@@ -64,54 +65,15 @@
                                 BKConstants.encryptPassword(Singleton.getAuthToken(context))
                             )
 
-                            var url: String? = BKConstants.getUrlFromServer(
-                                context,
-                                "url_insertloginout"
-                            )
-
-                            // A null or blank server URL falls back to the overload that takes
-                            // only the body.
-                            if (url != null && !url.isBlank()) {
-                                request = apiClient.getLoginLogout(url, jsonObject)
-                            } else {
-                                request = apiClient.getLoginLogout(jsonObject)
-                            }
-
-                            try {
-                                // execute runs the call synchronously on this IO thread, so the
-                                // new event below waits until this request finishes or fails.
-                                response = request.execute()
-
-                                // Only a failed response carries an error body. It is parsed as
-                                // JSON, and if BKOnlineApi.isAuthorized reports the device as
-                                // unauthorized, the device is registered again to get a token.
-                                if (response.body() == null && response.errorBody() != null) {
-                                    val body: ResponseBody? = response.errorBody()
-                                    val body_str: String = body!!.string()
-                                    val errorObject = JSONObject(body_str)
-                                    if (!BKOnlineApi.isAuthorized(errorObject)) {
-                                        BKOnlineApi.addDeviceApiToGetAuthToken(context)
-                                    }
+                            // The new event below waits until this record is accepted or has
+                            // failed. An error status or an exception such as an unparsable
+                            // error body keeps the stored record.
+                            if (sendRecord(context, classEvent, jsonObject)) {
+                                // A failed deletion must not stop the new event below.
+                                try {
+                                    BKConstants.deleteLogoutFile(context)
+                                } catch (e: Exception) {
                                 }
-                                // This runs only after a successful response. An error status or
-                                // an exception thrown earlier, such as an unparsable error body,
-                                // keeps the stored record.
-                                if (response.isSuccessful) {
-                                    BKConstants.deleteLogoutFile(context)
-                                }
-                                // the auth token is left out of the log
-                                val loggedObject = jsonObject.deepCopy()
-                                loggedObject.remove("internal_version")
-                                LogFile.writeLog(
-                                    context,
-                                    classEvent,
-                                    request.request().url.toString(),
-                                    request.request().method,
-                                    loggedObject.toString(),
-                                    response.body().toString(),
-                                    response.isSuccessful
-                                )
-                            } catch (e: Exception) {
                             }
                         }
                 }
@@ -145,8 +107,32 @@
                 }
 
 
-                // The same URL rule as for the saved record applies: a null or blank URL uses the
-                // overload without one.
+                sendRecord(context, classEvent, jsonObject)
+            }
+        }
+
+        /**
+         * Sends one login or logout record and logs each exchange. When the server reports the
+         * device as unauthorized, the device is registered again and the record is sent once more
+         * with the renewed token. No other failure leads to a resend.
+         *
+         * The calls block the current thread, so this must run on an IO coroutine. Returns true
+         * only if the server accepted the record.
+         */
+        private suspend fun sendRecord(
+            context: Context,
+            classEvent: String,
+            jsonObject: JsonObject
+        ): Boolean {
+            val apiClient = ApiAdapter().getApiClient()
+            var delivered = false
+
+            for (attempt in 1..SEND_ATTEMPTS) {
+                var response : Response<JsonObject>
+                var request : Call<JsonObject>
+                var resend = false
+
+                // A null or blank server URL falls back to the overload that takes only the body.
                 var url: String? = BKConstants.getUrlFromServer(
                     context,
                     "url_insertloginout"
@@ -158,17 +144,25 @@
                     request = apiClient.getLoginLogout(jsonObject)
                 }
 
-                // An exception here skips the log entry, and nothing in this code retries the
-                // event or stores it for later.
+                // An exception before the log entry skips that entry. Unless resend is already
+                // set, it also ends the sending, and the record is not stored for later.
                 try {
                     response = request.execute()
+                    // Set before anything below can throw, so an accepted record counts as such.
+                    delivered = response.isSuccessful
 
                     if (response.body() == null && response.errorBody() != null) {
                         val body: ResponseBody? = response.errorBody()
                         val body_str: String = body!!.string()
                         val errorObject = JSONObject(body_str)
-                        if (!BKOnlineApi.isAuthorized(errorObject)) {
+                        if (!BKOnlineApi.isAuthorized(errorObject) && attempt < SEND_ATTEMPTS) {
                             BKOnlineApi.addDeviceApiToGetAuthToken(context)
+                            // The record still holds the rejected token, so it is replaced.
+                            jsonObject.addProperty(
+                                "internal_version",
+                                BKConstants.encryptPassword(Singleton.getAuthToken(context))
+                            )
+                            resend = true
                         }
                     }
                     // the auth token is left out of the log
@@ -185,7 +179,12 @@
                     )
                 } catch (e: Exception) {
                 }
+
+                if (!resend) {
+                    return delivered
+                }
             }
+            return delivered
         }
 
          /**
